Other code has no way to ask where one of the mod's features will generate. The step and the biome filter of each feature are recorded at startup, but only the biome-loading handler can read them. They are also not tied to the feature's id. A test that goes over the registered features can therefore only check that they exist. It cannot check that, say, planetbars:molten_lead_feature runs in the lakes step, or that a given biome receives a given ore.

We want a public, read-only way to look up, by feature id:
- the decoration step the feature is added to, and
- whether a given biome gets it.

The lookup must apply the same rule the biome-loading handler uses.

Each field today calls register. That method appends a FeatureRegistration to the private FEATURE_REGISTRATIONS list and hands the supplier to REGISTRY. The record holds the stage, the biome set and the placed-feature supplier, but not the name it was registered under. The list is only ever walked whole, by addFeaturesToBiomes. So the one place that knows "mars_coal_ore goes into UNDERGROUND_ORES for these biomes" cannot be asked that question. Tests walk REGISTRY.getEntries() and get RegistryObjects, whose ids are the natural key. Nothing maps such an id back to its generation settings.

I want two public static queries keyed by the feature's ResourceLocation:
- getGenerationStep returns an Optional of the decoration step.
- isGeneratedIn says whether a biome id would receive the feature.

Keying by ResourceLocation rather than the bare path fits callers that hold a RegistryObject. They can pass getId() straight in.

To build the key, register first calls REGISTRY.register, then records the registration under the returned object's getId(). A RegistryObject knows its id as soon as it is created, even though the Feature itself resolves only after the registry event. Using getId() means I don't repeat the "planetbars" namespace literal, so the key can never drift from the real registry name. Registering first also means a reused name makes DeferredRegister throw before anything is recorded. Class initialization fails either way, so that ordering change has no visible effect.

I considered turning FEATURE_REGISTRATIONS into a LinkedHashMap and dropping the list. Several field comments rely on "the list keeps field order", and the class documents that the list must stay declared before the first register call. Keeping the list as it is and adding a separate HashMap for lookups leaves all of that true. The new map only needs the same placement rule: it must be declared above the first field too, or register would hit a null map. I put it right beside the list and say so in its comment. The header comment claims the list is the only shared state, which stops being true, so I reword it.

The biome rule must not be duplicated. Today the condition lives inline in the loop: a null set matches every biome, otherwise the set must contain the id. I move it into an appliesTo method on the record and call it from both addFeaturesToBiomes and isGeneratedIn, carrying the explanatory comment along. The null check still comes first, so behaviour in the handler is unchanged. The order of placed features per step is untouched, because the loop still walks the same list.

Some worked values:
- getGenerationStep(planetbars:mars_coal_ore) gives Optional[UNDERGROUND_ORES].
- planetbars:molten_lead_feature gives Optional[LAKES].
- planetbars:mining_ship_wreckage gives Optional[RAW_GENERATION].
- An id no field registered, such as planetbars:nope, gives an empty Optional.

For isGeneratedIn:
- If a feature's GENERATE_BIOMES is null, the answer is true for any biome id.
- If the set holds exactly one id, only that id answers true.
- An empty set answers false for every biome, exactly as the handler skips it.
- An unknown feature id answers false rather than throwing.

Today none of these questions can be asked at all.

Calling either query triggers static initialization of the class if it has not happened, so the map and the list are always full when read. Neither query touches the placedFeature supplier, so no holder is built early. They are safe to call before the registry event, for example from a startup test. The count of REGISTRY entries stays at sixty and the register call in the mod constructor is unaffected.

A test should pin down several things:
- Every entry of REGISTRY.getEntries() has a present step.
- A handful of known ids map to the steps the fields declare.
- A feature id from another namespace gives empty/false.
- For a feature with a non-null set, isGeneratedIn matches membership of that set.

@@ -3,15 +3,18 @@
  * inserts their placed forms into biomes as those biomes load. Every static field below calls
  * register, which queues the Feature supplier on the deferred register and also records a
  * FeatureRegistration holding the generation step, the target biome set and a supplier of the
- * placed feature. That recorded list is the only state shared between the two phases: static
- * initialization fills it once, and addFeaturesToBiomes only reads it afterwards. Each
- * BiomeLoadingEvent walks the list in declaration order and appends the matching placed features
- * to their steps.
+ * placed feature. Those records are the only state shared between the two phases: static
+ * initialization fills the ordered list and an id lookup once, and addFeaturesToBiomes and the
+ * public lookups only read them afterwards. Each BiomeLoadingEvent walks the list in declaration
+ * order and appends the matching placed features to their steps.
  */
 package net.mcreator.planetbars.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -105,6 +108,11 @@
      */
     private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
     /**
+     * The same registrations keyed by feature id, such as planetbars:mars_coal_ore, for the public
+     * lookups. Like the list it must stay declared above the first register call.
+     */
+    private static final Map<ResourceLocation, FeatureRegistration> REGISTRATIONS_BY_ID = new HashMap<>();
+    /**
      * Reading GENERATE_BIOMES here forces that feature class to initialize during this class's own
      * initialization. The ::feature and ::placedFeature references, by contrast, are not called
      * until the register and addFeaturesToBiomes invoke them. Most entries use UNDERGROUND_ORES, a
@@ -225,13 +233,35 @@
     public static final RegistryObject<Feature<?>> MARS_DEAD_PLANT_PATCH = register("mars_dead_plant_patch", MarsDeadPlantPatchFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MarsDeadPlantPatchFeature.GENERATE_BIOMES, MarsDeadPlantPatchFeature::placedFeature));
 
     /**
-     * Records featureRegistration before handing the supplier to REGISTRY, so each field produces
-     * exactly one list entry and one deferred registration. The returned RegistryObject resolves
-     * to the Feature only after the registry event has run.
+     * Hands the supplier to REGISTRY first, then records featureRegistration in the ordered list
+     * and under the id of the returned RegistryObject, so each field produces exactly one list
+     * entry, one lookup entry and one deferred registration. A reused name makes REGISTRY throw
+     * before anything is recorded. The returned RegistryObject resolves to the Feature only after
+     * the registry event has run, but its id is known at once.
      */
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
+        RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
         FEATURE_REGISTRATIONS.add(featureRegistration);
-        return REGISTRY.register(registryname, feature);
+        REGISTRATIONS_BY_ID.put(registryObject.getId(), featureRegistration);
+        return registryObject;
+    }
+
+    /**
+     * Returns the decoration step the feature with the given id is added to, or an empty Optional
+     * if no field of this class registered that id. Works before the registry event, since it
+     * reads only what static initialization recorded.
+     */
+    public static Optional<GenerationStep.Decoration> getGenerationStep(ResourceLocation featureId) {
+        return Optional.ofNullable(REGISTRATIONS_BY_ID.get(featureId)).map(FeatureRegistration::stage);
+    }
+
+    /**
+     * Tells whether addFeaturesToBiomes adds the feature with the given id to the biome with the
+     * given id, applying the same filter as the event handler. Unknown feature ids give false.
+     */
+    public static boolean isGeneratedIn(ResourceLocation featureId, ResourceLocation biome) {
+        FeatureRegistration registration = REGISTRATIONS_BY_ID.get(featureId);
+        return registration != null && registration.appliesTo(biome);
     }
     /**
      * Runs once for each biome the event is posted for. Invoking this static method first
@@ -244,12 +274,7 @@
         // the biome's list in the same relative order as the fields, after any features already
         // present in that step.
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // A null biome set means every biome gets the feature; otherwise the biome's id must
-            // be in the set. For example, with a set holding only one id, the event for that id
-            // adds the feature and the event for any other id skips it. An empty set matches no
-            // biome at all. The null check must come first, because calling contains on null would
-            // throw.
-            if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+            if (registration.appliesTo(event.getName()))
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
         }
     }
@@ -258,8 +283,15 @@
      * Holds the three pieces needed at biome-load time: the decoration step, the biome filter and
      * a supplier for the placed feature. The supplier is called only inside addFeaturesToBiomes,
      * once per matching biome, so the PlacedFeature holder is not built while this class
-     * initializes but only when biomes load.
+     * initializes but only when biomes load. The lookups read only the step and the filter.
      */
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+        // A null biome set means every biome gets the feature; otherwise the biome's id must
+        // be in the set. For example, with a set holding only one id, that id matches and any
+        // other id does not. An empty set matches no biome at all. The null check must come
+        // first, because calling contains on null would throw.
+        boolean appliesTo(ResourceLocation biome) {
+            return biomes == null || biomes.contains(biome);
+        }
     }
 }
